Screens that depend on connectivity only learn about it by polling: they call `isOnline()` at the moment they build their content. When the connection drops or comes back while a screen is open, nothing tells it. It keeps showing stale content or an offline state until the user leaves and returns.

The receiver already sees every connectivity broadcast. It should let interested code register for changes of the online state and unregister again. Registered code should be told the new state each time it actually flips, not on every refresh.

Today the receiver keeps a single static flag, `mIsOnline`. `update` overwrites it from `getActiveNetworkInfo()` whenever a broadcast arrives in `onReceive`, or whenever a caller invokes `isOnline` while `ApplicationState.getAppContext()` is not null. After writing the flag it either starts a location refresh on `User` or calls `showNoConnectionPopUp`. The old value of the flag is never looked at, so the class has no idea whether anything changed. The only way out is the return value of `isOnline`, which callers in the activities and fragments read once when they decide what to load.

That is the gap. The broadcast is the one moment when the app knows the network moved, and that knowledge stops at this class. A fragment that loaded its offline state stays that way after the network comes back.

I want a small observer mechanism owned by this class. It has three parts:
- a nested callback interface with one method taking the new boolean,
- static `addConnectionChangeListener` and `removeConnectionChangeListener` methods,
- a notification step in `update` that fires only when the freshly computed value differs from the one it replaces.

The listener list has to be static for the same reason the flag is. The system delivers broadcasts to an instance it creates through the no-argument constructor, while callers reach the class through `getInstance()`. An instance-level list on the singleton would never hear about broadcasts. The header comment already explains this shared static state, so I extend it to mention the listeners.

I considered notifying on every `update` call. That would be wrong here. `isOnline` itself runs `update`, and callers use it freely, often twice in one method. Listeners would be flooded with repeated "true" calls that carry no news. Worse, a listener that calls `isOnline` from its callback would recurse forever. Comparing against the previous value avoids both problems. A nested `isOnline` call inside a callback recomputes the same value, sees no change, and returns.

I also considered driving the change through `IDataResponseEventListener`, which the class already implements. It is shaped around request ids and value lists from `NetworkManager`, so it would be a poor fit for a plain boolean. A dedicated one-method interface is clearer for fragments to implement.

For the list I use `CopyOnWriteArrayList` behind the `List` type that is already imported. A listener may unregister itself from inside its callback, for example when a fragment finishes. Iterating a plain `ArrayList` in that case would throw. Registration skips null and ignores a listener that is already present, so adding twice does not cause double calls. Removing an unknown listener is a no-op.

Some edge cases:
- The flag starts as false. A first refresh that finds the device offline is not a change and notifies nobody.
- A listener registered while the app is offline gets no initial callback. It should read `isOnline()` once itself, as callers do today.
- When `ApplicationState.getAppContext()` is null, `update` skips everything, including the notification, which matches the stored value not moving.
- Callers that hold fragments in the static list must remove them, or the list keeps them alive. That belongs in the documentation of the methods.

The existing behaviour stays untouched. `isOnline` returns the same value, the location refresh and popup call happen in the same order, and notification runs only after them.

Two examples:
- The flag is false and a broadcast arrives with a connected network. Today the flag becomes true, a location refresh starts, and nobody else learns of it. With the change, the same happens and then every listener receives `onConnectionChanged(true)`.
- The flag is already true and a fragment calls `isOnline()` while still connected. Both before and after, the result is true and a location refresh starts. With the change, no listener is called, because `wasOnline` equals the new value.

A test should register a listener, drive `update` with a context whose active network flips between connected and null, and assert exactly one callback per flip carrying the right value. It should also assert that repeated `isOnline()` calls while online produce no callbacks, and that a listener which removes itself during the callback does not break the loop.

@@ -4,7 +4,8 @@
  * connection asks User to refresh its location, passing this receiver as the listener. When that
  * reply arrives, onResponse asks User to change location using its stored country code. The state
  * is static, so it is shared by the lazily created singleton and by any instance the system
- * creates through the no-argument constructor.
+ * creates through the no-argument constructor. Code registered through
+ * addConnectionChangeListener is told the new value each time a refresh finds the flag changed.
  */
 package com.belmetor.money.make.cash.receiver;
 
@@ -22,6 +23,7 @@
 import com.belmetor.money.make.cash.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver implements IDataResponseEventListener {
 
@@ -37,6 +39,18 @@
      * context.
      */
     private static boolean mIsOnline;
+    /**
+     * Static like the flag, so listeners registered through the singleton also hear about
+     * broadcasts delivered to instances the system creates.
+     */
+    private static final List<OnConnectionChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when a refresh finds that the online state differs from the previous one.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean isOnline);
+    }
 
     public ConnectionChangeReceiver() {
         super();
@@ -59,6 +73,26 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the online state. The list is static, so callers such
+     * as fragments must remove themselves again when they go away.
+     */
+    public static void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyConnectionChanged(boolean isOnline) {
+        for (OnConnectionChangeListener listener : sListeners) {
+            listener.onConnectionChanged(isOnline);
+        }
     }
 
     @Override
@@ -84,12 +118,18 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // A network that is still connecting counts as online.
+            boolean wasOnline = mIsOnline;
             mIsOnline = netInfo != null && netInfo.isConnectedOrConnecting();
 
             if (mIsOnline) {
                 User.getInstance().handleLocationRefresh(context, this);
             } else {
                 showNoConnectionPopUp(context);
+            }
+
+            // Only a real change is reported, so repeated isOnline calls do not reach listeners.
+            if (mIsOnline != wasOnline) {
+                notifyConnectionChanged(mIsOnline);
             }
         }
     }
